When a user opens a gallery image full screen on the ad detail page, that one image is all they can see there. To look at the next photo they have to close the view, find the thumbnail in the row and tap it again, which is tedious for ads with many pictures. Let the user move to the previous or next image without leaving the full-screen view, and show which image of how many is open. Movement stops at the first and last image. An ad with a single image should look as it does now.

The full-screen view is driven by `fullImage`, a `MutableState<String?>` that holds the path of the tapped image. The gallery's `clickable` stores `path` in it, and the `Dialog` opens whenever the value is non-null, showing that one path through `imageModel`. Inside the `Box` there is only the `AsyncImage` and a close `IconButton`. Nothing in the dialog knows where the image sits in `item.imagePaths`, so it has no way to offer the neighbouring ones.

The cause is the choice of state. A path identifies a picture but not a position, and moving to a neighbour or showing a position both need the position. `itemsIndexed` already supplies `index` next to `path`, where it is currently used only for the content description. I therefore store that index instead, in a state named `fullImageIndex`, and let the dialog look the path up in the list. Null keeps its meaning of a closed dialog, so the close icon and `onDismissRequest` still only have to set null.

I could keep the path and call `indexOf` on the list inside the dialog. That goes wrong when the same path occurs twice. With the paths a, b, a, a tap on the third thumbnail would resolve to position 0, so the counter would show the first image and the next button would lead to b. Storing the index avoids this and needs no search. A swipeable pager is another option, but it brings its own state that must be kept in step with the tapped thumbnail, and a swipe gesture alone does not tell the user that more images exist. Two buttons with a counter between them are enough here, and they build on the `TextButton`, `Row` and `Text` composables.

Take an ad with three images where the user taps the second thumbnail. At present `fullImage` receives that image's path, and the dialog offers nothing but closing. With the index, the state becomes 1 and the counter reads "2 از 3". Pressing next sets the state to 2 and the counter to "3 از 3". The next button is then disabled, because 2 is not less than `images.lastIndex`, which is also 2. Previous remains enabled and leads back to 1. At index 0 the previous button is disabled, since `shown > 0` is false.

Movement stops at both ends instead of wrapping around, which agrees with the counter and with the order of the thumbnails. Each button computes its target from `shown`, the value read during composition, so two quick taps handled before a recomposition both write the same neighbour and cannot run past the end. I also open the dialog only when `shown` lies within `images.indices`. For a null item the list is empty, so no index can pass that check and the lookup `images[shown]` is always safe.

The controls appear only when `images.size` is greater than 1, so an ad with one image keeps the bare picture and close icon. They lie over the bottom of the `Box`, whose height stays at 420 dp, and a tall picture may reach behind them. For that reason the row has a translucent black background, white text for the counter and the enabled buttons, and grey for a disabled button. The button colours come from `ButtonDefaults`, which needs an import. The price is that the strip darkens the bottom of such a picture slightly, which I accept in exchange for readable controls.

The counter uses the Persian word for "of" instead of a slash. A string made only of digits and a slash has no strong text direction, so a right-to-left layout could show the two numbers in swapped order. The Persian word settles the direction. The comments on the state and on the gallery tap both describe a stored path, so they have to change too. `EntertainmentCardTapHandler.kt` starts this activity through an `Intent`, and nothing about that changes.

A Compose test should pin down a few cases. Tapping the second of three thumbnails should show "2 از 3", next should then show "3 از 3" with the next button disabled, and previous should go back. The first image should have previous disabled. A list with one image should show neither the buttons nor the counter. A list with a repeated path should report the position that was tapped, since that is the case a lookup by path would get wrong.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -173,9 +174,9 @@
 fun DetailScreen(item: EntertainmentItemParcel?, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // A non-null path opens the full-screen dialog. Setting it back to null, either from the close
-    // icon or on dismiss, closes the dialog.
-    val fullImage = remember { mutableStateOf<String?>(null) }
+    // A non-null position in item.imagePaths opens the full-screen dialog on that image. Setting
+    // it back to null, either from the close icon or on dismiss, closes the dialog.
+    val fullImageIndex = remember { mutableStateOf<Int?>(null) }
     // Starts false, so the delete button stays hidden until the ownership check below has
     // finished.
     val isOwner = remember { mutableStateOf(false) }
@@ -219,13 +220,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A tap stores the raw path. The dialog then runs that path through imageModel
-                // again, so local and remote images open the same way.
+                // A tap stores the position, not the path, so the dialog can step to the
+                // neighbours even if a path occurs twice. The dialog runs the path found there
+                // through imageModel again, so local and remote images open the same way.
                 itemsIndexed(item.imagePaths) { index, path ->
                     AsyncImage(
                         model = imageModel(path),
                         contentDescription = "تصویر ${index + 1}",
-                        modifier = Modifier.size(220.dp, 160.dp).clickable { fullImage.value = path },
+                        modifier = Modifier.size(220.dp, 160.dp).clickable { fullImageIndex.value = index },
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -278,13 +280,29 @@
         }
     }
 
-    // The dialog sits outside the Scaffold, so it can also open over the bare top bar state. In
-    // practice it is only reachable by tapping a gallery image.
-    fullImage.value?.let { path ->
-        Dialog(onDismissRequest = { fullImage.value = null }) {
+    // The dialog sits outside the Scaffold and opens when a gallery image is tapped. Without an
+    // item the list is empty, so no position is valid and the dialog stays closed.
+    val images = item?.imagePaths.orEmpty()
+    val shown = fullImageIndex.value
+    if (shown != null && shown in images.indices) {
+        Dialog(onDismissRequest = { fullImageIndex.value = null }) {
             Box(modifier = Modifier.fillMaxWidth().height(420.dp).background(Color.Black, RoundedCornerShape(8.dp))) {
-                AsyncImage(model = imageModel(path), contentDescription = null, modifier = Modifier.fillMaxSize())
-                IconButton(onClick = { fullImage.value = null }, modifier = Modifier.align(Alignment.TopEnd), content = closeIcon)
+                AsyncImage(model = imageModel(images[shown]), contentDescription = null, modifier = Modifier.fillMaxSize())
+                IconButton(onClick = { fullImageIndex.value = null }, modifier = Modifier.align(Alignment.TopEnd), content = closeIcon)
+                // A single image needs no controls. The translucent strip keeps them readable
+                // over a bright picture.
+                if (images.size > 1) {
+                    val stepColors = ButtonDefaults.textButtonColors(contentColor = Color.White, disabledContentColor = Color.Gray)
+                    Row(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TextButton(onClick = { fullImageIndex.value = shown - 1 }, enabled = shown > 0, colors = stepColors) { Text("قبلی") }
+                        Text("${shown + 1} از ${images.size}", color = Color.White)
+                        TextButton(onClick = { fullImageIndex.value = shown + 1 }, enabled = shown < images.lastIndex, colors = stepColors) { Text("بعدی") }
+                    }
+                }
             }
         }
     }
